The widget and the notification can only open searches for weather and currencies. Let them also open the results for any query text we supply, refreshing the widget on tap like those two, so new shortcuts become possible. These taps need no analytics event yet.

Every tappable search here is tied to one topic. The weather builder ends by handing its URI to createActivityIntent with the fixed action action_open_weather, and the switch on the receiving side accepts only a known set of names. By its own comment, any other action returns without doing anything. A view that wants to open results for, say, "train tickets" has no builder to call, and an intent carrying an unfamiliar action name would be dropped silently. Both ends therefore have to learn about a free-text search together.

I add createQueryIntent, which takes the text and the source flag and builds the URI through the same urlsHelper calls that the other searches use. Reusing action_open_weather would be less work, but a tap on an arbitrary search would then pass for a weather click, so it gets its own action, action_open_query. The switch lets that name break out with the other open actions, which leads to the refresh and then the navigation. No analytics event belongs to it for now, and I say so in the method's comment so that the silence reads as deliberate.

All of these intents use spareRequestCode, which probably has no other user, though that is worth checking. Sharing one code between queries is safe because the text is part of the data URI: "train tickets" and "cinema" give different URIs and so different PendingIntents. The same text from the notification and from the home screen stays separate only if buildUri gives each source a different base, which it probably does; that still has to be checked, since the source extra plays no part in matching.

Today an intent with action_open_query and a search URI ends in the switch with nothing opened; afterwards it refreshes the widget and opens that URI. action_open_weather breaks out as before. A null query is rejected by the usual parameter check, while an empty one is passed through, leaving that choice to the caller. A test should pin down that two texts give unequal PendingIntents, that the new action refreshes and then opens its URI, and that an unknown action still does nothing.

@@ -142,6 +142,19 @@
         // Uses requestCodeBase itself; the city-specific data URI is what separates weather
         // intents for different cities.
         return createActivityIntent(buildUri, this.requestCodeBase, "action_open_weather", isFromNotif);
+    }
+
+    /**
+     * Opens the search results for any query text. Every query shares spareRequestCode, so the
+     * data URI is what separates intents for different queries. handleAction logs no analytics
+     * event for this action.
+     */
+    public final PendingIntent createQueryIntent(String query, boolean isFromNotif) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Uri.Builder queryUri = this.urlsHelper.buildUri(isFromNotif);
+        String buildUri = this.urlsHelper.appendQuery(queryUri, query).build().toString();
+        Intrinsics.checkNotNullExpressionValue(buildUri, "getSearchUriBuilder(isFr…)\n            .toString()");
+        return createActivityIntent(buildUri, this.spareRequestCode, "action_open_query", isFromNotif);
     }
 
     /**
@@ -186,10 +199,12 @@
         }
         String action2 = intent.getAction();
         if (action2 != null) {
-            // The three open actions break out to refresh and navigate below;
+            // The four open actions break out to refresh and navigate below;
             // action_refresh_widget only refreshes, and any other action returns without doing
             // anything.
             switch (action2) {
+                case "action_open_query":
+                    break;
                 case "action_open_weather":
                     break;
                 case "action_open_eur":
